The shopping list screen tests only cover the easy paths. Every seeded list has exactly one item, so neither the shown total nor "select every item" is really checked for a list with several items. The rename test never cancels the dialog and never reopens the screen to confirm the new title was saved. The delete test removes only the last of two rows, never the first and never the only one. I want these cases covered, with the repeated swipe, dialog and delete steps shared, so that mistakes in sums, selection, persistence and row shifting are caught.

Right now `savedList` builds a list through `RealmModule.makeModelChanged`, calls `addListItemWithItemName("Rice")` once, and sets that single item's price and a quantity of 2 inside a second change. Every test goes through this helper, so every list on screen has exactly one item. With one item, the `$2.50` check in the first test shows that price times quantity is computed, but not that several items are added up. Code that showed only the first item's subtotal would still pass.

The same gap affects `opensAListToShopWithEveryItemSelected`. Its name and the comment above the click both say every item of the list gets selected, but it asserts only `getItemsList().get(0).isSelected()`. A loop that stopped after the first item, or that selected only one item, would pass. After `MainActivity` starts, the test clicks the first item's select button and checks that this item becomes unselected. It never checks that the click leaves the other items alone.

The rename test drives the dialog twice, using the same five steps each time: click `tvEdit`, `idle`, set the `EditText` found in the dialog's decor view, click a button, `idle`. It checks the empty-name rule and a successful rename, but only through the same `list` object and the current screen. It never checks that a cancelled dialog leaves the title alone. It also never reopens the screen, so a title changed only on the row's view, and not in the Realm, is caught only because `list.getTitle()` reads the managed object. Reopening the screen makes the stored result the thing under test.

`deletesASwipedList` deletes position 1 of two rows. That leaves position 0 untouched, so the test cannot tell whether the adapter shifts the next row up when the first one goes, or whether the delete removes the wrong database id. Deleting the only list is not covered at all. That case checks the empty adapter and that the ad counter drops to zero rather than staying at its old value.

The first step is to pull the item setup out of `savedList` into its own helper, `addItem(list, name, price)`. It does what `savedList` does today for Rice, in the same two-step shape: `addListItemWithItemName` outside a change, then price and quantity 2 inside `makeModelChanged`. `savedList` calls it for Rice, so what it seeds stays exactly the same. Tests can then add further items to a list they already hold. The comment about quantity being fixed at 2 moves into the helper. Its example still holds: 1.25 gives $2.50 for one item.

I considered giving `savedList` an extra parameter or a varargs of prices instead. That would touch every existing call and mix the "as MainActivity leaves it" list with the per-item detail. A separate helper that takes the list keeps the current calls as they are and reads naturally next to them.

With `addItem`, a new test seeds Groceries at 1.25 and adds Beans at 0.5. Today only one-item lists exist, so the only checked total is 1.25 × 2 = `$2.50`. With two items the expected total is 2.50 + 0.5 × 2 = `$3.50`. If the screen showed only the first item's subtotal, the test would read `$2.50` and fail. The test also checks `rowCount()` is 1, so the extra item does not show up as an extra row.

In the select test I add a second item, Beans at 3, before `open()`. I then assert that both `get(0)` and `get(1)` are selected after the one click. After the item-level click in `MainActivity`, I assert that `get(1)` is still selected while `get(0)` is not. The rest of that test keeps working as it does. `getChildAt(0)` still refers to the first item, the pink and zero colour checks are about that same field, and the realm count of 2 shopping lists does not depend on how many items a list holds. I do not assert how many rows the item list view shows, because `MainActivity` may add rows of its own.

For the dialog, I add `submitRename(name, button)`. It clicks row 0's `tvEdit`, idles, fills the dialog's `EditText` and clicks the given `DialogInterface` button, then idles. The rename test becomes two calls with `BUTTON_POSITIVE`, and its existing assertions stay. I then call `open()` again and check that row 0's title text is "Market". `open()` reassigns `activity`, so `row` and `text` read from the new screen.

A new test swipes row 0 open, enters "Market" but presses `BUTTON_NEGATIVE`, and expects both `list.getTitle()` and the row text to still be "Groceries". That relies on the rename dialog having a negative button, which is probably the usual cancel, but it still has to be checked against the dialog the activity builds. If `getButton` returns null there, the test fails loudly rather than passing by accident.

For deleting, `deleteRow(position)` swipes that row open, clicks its `tvDelete` and idles, which are the three steps the current delete test performs inline. The existing test calls `deleteRow(1)`. Its comment and all four assertions stay, so that test checks exactly what it does today.

A new test seeds Groceries and Hardware, deletes row 0, and expects one row titled "Hardware". It also expects that no list with `DATABASEID` 1 remains and that the one with id 2 still has the title Hardware. The ids follow from `getNextKey` handing out 1 and then 2, as the existing test already assumes when it looks up id 2 for the second list. The ad counter reads 1, the same arithmetic as the existing test: two `addListNumber` calls and one delete. Under the current inline code nothing exercises position 0. With this test, a delete that always removed the last row would leave "Groceries" at row 0 and fail.

The last test seeds a single list, deletes row 0, and expects `rowCount()` of 0, no `ShoppingList` left in the Realm, and `getListCountForAd()` of 0. `rowCount()` reads the adapter's count rather than child views, so it works on an empty list without a layout pass.

The comments need updating where the new code makes them incomplete. The class header now also mentions totals over several items, cancelling a rename and deleting the first or only row. The comment in `savedList` about `getListCountForAd` now also refers to the new delete tests. No existing check is dropped or loosened. Every added check uses calls the file already makes in the same way, plus the three helpers defined here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives ShoppingListActivity under Robolectric, using the helpers it inherits from AppTest
  * (start, idle, swipeOpen, latestDialog, find). Each test seeds shopping lists with savedList,
  * opens the screen with open, and reads rows of its list view through row and text. The tests
- * cover how each saved list is shown, selecting one to shop in MainActivity, renaming a swiped row
- * through a dialog, and deleting a swiped row.
+ * cover how each saved list is shown, including the total over several items, selecting one to
+ * shop in MainActivity with every item selected, renaming a swiped row through a dialog or
+ * cancelling it, and deleting a swiped row whether it is the first, the last or the only one.
  */
 package com.elrevo.sumit.activity.shoppinglist;
 
@@ -61,20 +62,26 @@
                 list[0].setLastUsed(lastUsed);
             }
         });
-        final Item item = list[0].addListItemWithItemName("Rice");
+        addItem(list[0], "Rice", price);
+        // The delete tests expect getListCountForAd to read 1 after two savedList calls and one
+        // delete, and 0 after one savedList call and one delete.
+        MainApplication.addListNumber();
+        return list[0];
+    }
+
+    /** Adds an item at that price to a saved list, as MainActivity leaves it. */
+    private static Item addItem(final ShoppingList list, final String name, final double price) {
+        final Item item = list.addListItemWithItemName(name);
         RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
             @Override
             public void makeChange() {
                 item.setPrice(price);
-                // Quantity is fixed at 2, so the shown total is twice the price: 1.25 gives $2.50
-                // in the first test.
+                // Quantity is fixed at 2, so each item adds twice its price to the shown total:
+                // 1.25 gives $2.50 in the first test.
                 item.setQuantity(2);
             }
         });
-        // deletesASwipedList expects getListCountForAd to read 1 after two savedList calls and one
-        // delete.
-        MainApplication.addListNumber();
-        return list[0];
+        return item;
     }
 
     private void open() {
@@ -95,6 +102,25 @@
     private int rowCount() {
         // Counts adapter items rather than child views, so it needs no layout pass.
         return ((ListView) activity.findViewById(R.id.shoppingListView)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the rename dialog of row 0, which must already be swiped open, types name into it and
+     * presses the given DialogInterface button.
+     */
+    private void submitRename(String name, int button) {
+        row(0).findViewById(R.id.tvEdit).performClick();
+        idle();
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Swipes the row at position open and presses its delete action. */
+    private void deleteRow(int position) {
+        swipeOpen(row(position));
+        row(position).findViewById(R.id.tvDelete).performClick();
+        idle();
     }
 
     @Test
@@ -119,13 +145,28 @@
     }
 
     @Test
+    public void showsTheTotalOfEveryItemInAList() {
+        ShoppingList list = savedList("Groceries", new Date(), 1.25);
+        // Rice gives 1.25 * 2 and Beans 0.5 * 2, so the row should show $3.50 rather than the
+        // first item's $2.50 alone.
+        addItem(list, "Beans", 0.5);
+        open();
+
+        assertEquals(1, rowCount());
+        assertEquals("$3.50", text(0, R.id.priceTextView));
+    }
+
+    @Test
     public void opensAListToShopWithEveryItemSelected() {
         ShoppingList list = savedList("Groceries", new Date(), 1);
+        // A second item, so that selecting every item is more than selecting the first one.
+        addItem(list, "Beans", 3);
         open();
         // One click is expected both to select every item of the list and to ask for MainActivity.
         row(0).findViewById(R.id.selectButton).performClick();
 
         assertTrue(list.getItemsList().get(0).isSelected());
+        assertTrue(list.getItemsList().get(1).isSelected());
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
         // The captured intent is started for real so the shopping screen can be checked: its count
@@ -146,6 +187,8 @@
         assertEquals(pink, ((ColorDrawable) name.getBackground()).getColor());
         items.getChildAt(0).findViewById(R.id.selectButton).performClick();
         assertFalse(list.getItemsList().get(0).isSelected());
+        // Only the clicked item is unselected; the other stays selected.
+        assertTrue(list.getItemsList().get(1).isSelected());
         assertEquals(0, ((ColorDrawable) name.getBackground()).getColor());
     }
 
@@ -155,22 +198,30 @@
         open();
         // swipeOpen opens the row so its edit and delete actions can be clicked.
         swipeOpen(row(0));
-        row(0).findViewById(R.id.tvEdit).performClick();
-        idle();
         // An empty name is submitted first and must leave the title as it was; the second rename
         // below reuses the same row without another swipe.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitRename("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Groceries", list.getTitle());
 
-        row(0).findViewById(R.id.tvEdit).performClick();
-        idle();
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Market");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitRename("Market", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Market", list.getTitle());
         assertEquals("Market", text(0, R.id.titleEditText));
+
+        // The new title is stored, not only shown, so a freshly opened screen shows it too.
+        open();
+        assertEquals("Market", text(0, R.id.titleEditText));
+    }
+
+    @Test
+    public void keepsTheTitleWhenARenameIsCancelled() {
+        ShoppingList list = savedList("Groceries", new Date(), 1);
+        open();
+        swipeOpen(row(0));
+        // A name is typed but the dialog is cancelled, so nothing should change.
+        submitRename("Market", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Groceries", list.getTitle());
+        assertEquals("Groceries", text(0, R.id.titleEditText));
     }
 
     @Test
@@ -178,14 +229,39 @@
         savedList("Groceries", new Date(), 1);
         savedList("Hardware", new Date(), 1);
         open();
-        swipeOpen(row(1));
         // Deletes the second row, Hardware, which should leave Groceries alone on screen.
-        row(1).findViewById(R.id.tvDelete).performClick();
-        idle();
+        deleteRow(1);
 
         assertEquals(1, rowCount());
         assertEquals("Groceries", text(0, R.id.titleEditText));
         assertNull(ModuleFactory.getRealm().where(ShoppingList.class).equalTo(ShoppingList.DATABASEID, 2).findFirst());
         assertEquals(1, MainApplication.getListCountForAd());
     }
+
+    @Test
+    public void deletesTheFirstSwipedListAndMovesTheNextUp() {
+        savedList("Groceries", new Date(), 1);
+        savedList("Hardware", new Date(), 1);
+        open();
+        // Deletes the first row, Groceries, so Hardware should move up to row 0.
+        deleteRow(0);
+
+        assertEquals(1, rowCount());
+        assertEquals("Hardware", text(0, R.id.titleEditText));
+        assertNull(ModuleFactory.getRealm().where(ShoppingList.class).equalTo(ShoppingList.DATABASEID, 1).findFirst());
+        assertEquals("Hardware", ModuleFactory.getRealm().where(ShoppingList.class)
+                .equalTo(ShoppingList.DATABASEID, 2).findFirst().getTitle());
+        assertEquals(1, MainApplication.getListCountForAd());
+    }
+
+    @Test
+    public void deletingTheOnlyListLeavesTheScreenEmpty() {
+        savedList("Groceries", new Date(), 1);
+        open();
+        deleteRow(0);
+
+        assertEquals(0, rowCount());
+        assertEquals(0, ModuleFactory.getRealm().where(ShoppingList.class).findAll().size());
+        assertEquals(0, MainApplication.getListCountForAd());
+    }
 }
